When an oil details object arrives with several required fields missing or null, reading it reports only the first problem. Whoever investigates a bad response fixes one field, tries again and finds the next. Reading should go through the whole object and then fail once, naming every required field that is missing or null, in the entity's parameter order. With a single such problem the existing error should stay, except that a null change or percentChange should be described like any other null required field. Wrong-typed values may still fail immediately, even after an earlier null.

The present fromJson has two separate ways to reject a required field, and both stop at the first one they meet. While the loop runs, each required branch reads through its adapter and throws Util.unexpectedNull as soon as the result is null. After endObject, the constructor arguments are evaluated in order, and each required one throws Util.missingProperty if its local is still null. The comment above the constructor call admits the consequence: if time and change are both absent, the error names only time.

The cause is that the throw sits inside the expression that produces the value. Nothing remembers that a field was bad, so the only possible reaction is to leave the function. To report everything, the null case has to become a recorded fact rather than an immediate exit, and the missing case has to be evaluated for all six required fields before anything is thrown.

The six required fields are id, time, date, change, percentChange and persianName. Each needs the same four things: its property name, its JSON key, the adapter that reads it, and what has been seen so far. At present the two names are written once in the loop and again in the constructor call, and date has to carry the "jDate" key in both places. I therefore put this state into a small private nested class, RequiredField, and turn the six nullable locals into six instances of it. The optional locals need no such treatment, because null is a valid result for them.

An alternative that stays closer to the current shape is to keep the locals and add a shared list of problems. That has an awkward corner: a field that arrives as JSON null leaves its local null, so the later check would also call it missing, and the list would need a second lookup to suppress the duplicate. With the state held per field, problem returns the recorded null if there is one, and only otherwise considers the field missing. Each field therefore contributes at most one entry.

Repeated keys deserve care. Today {"id": null, "id": "x"} is rejected, because the first occurrence throws before the second is read. If I only looked at the final value, that input would start to pass, which is a loosening nobody asks for. RequiredField therefore keeps the first null it sees even when a later occurrence supplies a value. When all occurrences are non-null, the last one still wins, because read overwrites the stored value each time.

The two numbers need one more step. doubleAdapter is looked up with the primitive double class, so with Moshi's built-in adapter a JSON null makes the adapter itself throw, and the elvis branch that calls Util.unexpectedNull for change never gets its turn. I wrap it with nullSafe for reading, so that null comes back as a value that can be recorded. An actual number still goes through doubleAdapter exactly as before.

I considered reading change and percentChange through nullableDoubleAdapter, since it already accepts null. It is a separate lookup for the boxed type, though, and an application may register different adapters for the two types. Wrapping the existing adapter keeps the same number parsing. The one case that differs is a custom primitive double adapter that turns null into a number by itself, because nullSafe would probably answer before it. I consider that unlikely for a type documented here as being for non-null numbers.

For strings no wrapper is needed. The built-in String adapter returns null for JSON null, and the current branches already depend on that. If an application registers a String adapter that maps null to some text, that text is still accepted, because read only looks at what the adapter returns.

The text of the exceptions matters, since someone may read it in a crash report. When exactly one required field is bad, I throw the very exception that Util builds for it. For a null, I build it straight after the value is read, so the reader's path still points at that key, as it does today. For a missing key, I build it after endObject, which is also where it is built now. The single-problem case therefore keeps its wording, apart from a null number, which now gets the unexpectedNull text instead of the adapter's own complaint.

With two or more problems, I throw a JsonDataException whose message starts with the entity name and the count, followed by the individual messages joined with semicolons. JsonDataException is the type that Util already returns for both kinds of problem, so a caller that catches it needs no change. The order follows the argument list passed to throwProblems, which is the parameter order of the entity, and not the order in which the keys happen to arrive.

Take {"id": null, "time": "10:00", "change": 1.5, "percentChange": 0.2, "persianName": "x"}. Under the present lines, branch 0 throws for id, and nobody learns that jDate is absent. Under the new lines, id records its null, the remaining keys are read, and after endObject the fields id and date each yield a problem. The message begins with "OilDetailsEntity has 2 unusable required fields: " and then carries the null message for id and the missing message for date, which names jDate as well. If the same object has a proper id and lacks only jDate, both versions throw Util.missingProperty("date", "jDate", reader).

There is a cost in continuing to read. For {"id": null, "change": "abc"}, the present code stops at id, whereas the new code goes on, and doubleAdapter then rejects the text, so that error is the one that surfaces. Collecting type errors too would mean catching exceptions from adapters that may have consumed part of a value, and I could not continue safely from an unknown reader position. A JSON null is always fully consumed, which makes it safe to carry on. I leave wrong types failing at once and say so in the header comment.

Several comments become false and have to follow: the header, the KDoc on fromJson, the note about a null string throwing inside the loop, and the note that only the first missing field is reported. The value getter uses checkNotNull, because throwProblems has already rejected any field without a value by the time the entity is built. That check can only fail if someone later reorders those two steps. Six small objects per decoded entity is a modest price next to the parsing itself.

Tests should pin down an empty object, which must name all six fields in parameter order, and the mixed case above with one null and one missing key. They should also cover a single missing jDate and a single null id, each keeping the message from Util, and a null change being reported together with a missing time. Finally, a null followed by a valid repeat of the same key must still fail, and a complete object must produce the same entity as before.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes OilDetailsEntity with Moshi. fromJson collects each known key into a nullable
- * local and skips unknown keys. Once the object ends, it builds the entity, throwing for any
- * required field that is missing. Required fields go through non-null adapters and fail at once on
- * JSON null, while optional fields accept null. toJson writes every key in declaration order, but
+ * Reads and writes OilDetailsEntity with Moshi. fromJson collects each optional key into a
+ * nullable local and each required key into a RequiredField, and skips unknown keys. Once the
+ * object ends, it checks all required fields together and throws one exception that covers every
+ * field that is missing or was JSON null, while optional fields accept null. A value of the wrong
+ * type still fails at once. toJson writes every key in declaration order, but
  * the change and percentChange values, and the persianName key, go through JsonHelper, so the
  * order of those calls matters.
  */
 package ir.calrovan.app.signal.features.zentaVia.data.globalMercantileExchange
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,10 @@
             "low"
         )
 
+    /**
+     * The built-in String adapter returns null for JSON null, so RequiredField can record the null
+     * without a wrapper like the one for numbers below.
+     */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -52,6 +58,14 @@
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.java, emptySet(), "change")
 
+    /**
+     * Reads the required numbers. The built-in primitive adapter throws on JSON null, which would
+     * end the read before the other required fields are seen. This wrapper returns null instead,
+     * and RequiredField records it.
+     */
+    private val nullSafeDoubleAdapter: JsonAdapter<out Double?> =
+        doubleAdapter.nullSafe()
+
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "englishName")
 
@@ -63,18 +77,23 @@
         moshi.adapter(Double::class.javaObjectType, emptySet(), "open")
 
     /**
-     * Each local starts null, and each key that repeats overwrites the earlier value, so the last
-     * occurrence wins. A required field left null at the end means its key never appeared.
+     * Each field starts without a value, and each key that repeats overwrites the earlier value, so
+     * the last occurrence wins. A required key that was JSON null even once is still rejected.
+     * Problems with required fields are reported only after the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): OilDetailsEntity {
         reader.beginObject()
 
-        var id: String? = null
-        var time: String? = null
-        var date: String? = null
-        var change: Double? = null
-        var percentChange: Double? = null
-        var persianName: String? = null
+        val id = RequiredField<String>("id", "id", stringAdapter)
+        val time = RequiredField<String>("time", "time", stringAdapter)
+        val date = RequiredField<String>("date", "jDate", stringAdapter)
+        val change = RequiredField<Double>("change", "change", nullSafeDoubleAdapter)
+        val percentChange = RequiredField<Double>(
+            "percentChange",
+            "percentChange",
+            nullSafeDoubleAdapter
+        )
+        val persianName = RequiredField<String>("persianName", "persianName", stringAdapter)
         var englishName: String? = null
         var unit: String? = null
         var icon: String? = null
@@ -91,34 +110,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A required string that reads as JSON null throws unexpectedNull, which names
-                // both the Kotlin property and the JSON key. For date these are "date" and
-                // "jDate".
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> time = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("time", "time", reader)
-
-                2 -> date = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "jDate", reader)
-
-                3 -> change = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("change", "change", reader)
-
-                4 -> percentChange = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "percentChange",
-                        "percentChange",
-                        reader
-                    )
-
-                5 -> persianName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "persianName",
-                        "persianName",
-                        reader
-                    )
+                // A required field that reads as JSON null is recorded here and reported after the
+                // object ends, so the remaining keys are still read.
+                0 -> id.read(reader)
+                1 -> time.read(reader)
+                2 -> date.read(reader)
+                3 -> change.read(reader)
+                4 -> percentChange.read(reader)
+                5 -> persianName.read(reader)
 
                 // Optional fields keep null whether the key is absent or its value is JSON null,
                 // and the two cases are not told apart.
@@ -136,27 +135,17 @@
 
         reader.endObject()
 
-        // Required fields are checked in parameter order, so only the first missing one is
-        // reported. For example, if both time and change are absent, the error names time.
+        // Required fields are passed in parameter order, which is the order the error lists them
+        // in. For example, if both time and change are absent, the error names time, then change.
+        throwProblems(reader, id, time, date, change, percentChange, persianName)
+
         return OilDetailsEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader),
-            date = date ?: throw Util.missingProperty("date", "jDate", reader),
-            change = change ?: throw Util.missingProperty(
-                "change",
-                "change",
-                reader
-            ),
-            percentChange = percentChange ?: throw Util.missingProperty(
-                "percentChange",
-                "percentChange",
-                reader
-            ),
-            persianName = persianName ?: throw Util.missingProperty(
-                "persianName",
-                "persianName",
-                reader
-            ),
+            id = id.value,
+            time = time.value,
+            date = date.value,
+            change = change.value,
+            percentChange = percentChange.value,
+            persianName = persianName.value,
             englishName = englishName,
             unit = unit,
             icon = icon,
@@ -170,6 +159,25 @@
     }
 
     /**
+     * Returns normally if every field has a usable value. A single problem is thrown as Util built
+     * it; several are joined into one message.
+     */
+    private fun throwProblems(reader: JsonReader, vararg fields: RequiredField<*>) {
+        val problems = fields.mapNotNull { it.problem(reader) }
+
+        when (problems.size) {
+            0 -> return
+            1 -> throw problems.single()
+            else -> throw JsonDataException(
+                problems.joinToString(
+                    separator = "; ",
+                    prefix = "OilDetailsEntity has ${problems.size} unusable required fields: "
+                ) { it.message.orEmpty() }
+            )
+        }
+    }
+
+    /**
      * Null is rejected outright. A caller wanting null output must wrap this adapter with
      * nullSafe.
      */
@@ -235,4 +243,40 @@
      * The capacity of 38 matches the length of the fixed text that is appended.
      */
     override fun toString(): String = buildString(38) { append("GeneratedJsonAdapter(OilDetailsEntity)") }
+
+    /**
+     * What one fromJson call has seen of one required field. Errors name both the Kotlin property
+     * and the JSON key, which differ for date ("date" and "jDate").
+     */
+    private class RequiredField<T : Any>(
+        private val property: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<out T?>
+    ) {
+
+        private var current: T? = null
+        private var nullProblem: JsonDataException? = null
+
+        /** Only valid once throwProblems has accepted this field. */
+        val value: T
+            get() = checkNotNull(current)
+
+        /**
+         * The error for a null is built here, while the reader's path still points at the key. The
+         * first null is kept even if the key repeats with a value.
+         */
+        fun read(reader: JsonReader) {
+            current = adapter.fromJson(reader)
+            if (current == null && nullProblem == null) {
+                nullProblem = Util.unexpectedNull(property, jsonName, reader)
+            }
+        }
+
+        /** A field that was JSON null is not reported as missing too. */
+        fun problem(reader: JsonReader): JsonDataException? = when {
+            nullProblem != null -> nullProblem
+            current == null -> Util.missingProperty(property, jsonName, reader)
+            else -> null
+        }
+    }
 }
